Several promises in the level tests are only checked at one point. Only the step from level 0 to 1 is checked when a level is completed, and only level 1 when a defeat retries a level. The challenge test says the best score is kept, but it writes a single score. The alert test never shows what happens to a nearby enemy that is not visible. The level setup and the challenge run are also copied by hand between tests. The tests should cover the whole campaign, defeats on later levels, a lower and a higher second challenge score, and a hidden nearby enemy.

The level tests drive an `Ally` frame by frame through `frames` and `toPlay` and inspect its state. The coverage is thin in the places that matter most for the campaign. `aCompletedLevelIsSavedAndTheNextLoadsADefeatRetriesIt` completes exactly one level, level 0, and checks that `stats[7]` and `GameState.getValue(8)` move to 1. It then loses level 1 and checks that it stays at 1. Nothing shows that the save moves on by one on later levels. Nothing shows it on the even levels, where `levelKind` becomes 1, or just before level 13, where the campaign ends.

The challenge test has a name that promises more than it checks. `theChallengeEndsOnTheScorePageAndKeepsTheBestScore` sets the score to 450, lets the timer run out and reads 450 back from record "e". A store that simply overwrote record "e" with whatever the last run scored would pass it. "Keeps the best" only means something once a second, lower run leaves the 450 alone.

The alert test, `aHitAlertsTheVisibleEnemiesNearTheHitOneOnly`, gives both the near and far enemies bit 28 so that they differ only in distance. It proves that distance matters but not that visibility does, although visibility is the other half of the name. An enemy on the same spot as the hit one, but without bit 28, should keep its bits 16 to 23 of field 0 as they were.

The code itself points at a cleanup that these new cases need. The sequence that puts the game on a chosen level appears twice. It sets value 11, sets `stats[7]`, saves, enters and plays, once inside `everyLevelLoadsWithThePlayerAndDraws` and once in `outpost`. The comment in the first says it is "as outpost does", but the two copies differ. The loop clears value 11 only after all fifteen levels, while `outpost` clears it right after `enter`. I fold both into one helper, `atLevel`, that follows `outpost` exactly and clears 11 before `toPlay`. Then every test that jumps to a level does it the same way, and the defeat test can reuse it for several levels. The level loop loses its trailing `GameState.setValue(11, 0)`, because each call already leaves 11 at 0.

The `levelKind` expectation is the other piece I want to share. Today it is a nested conditional written inline in the level loop, with its explanation in a comment. I move it, with the comment, into `kindOf(level)`. The campaign and defeat tests can then check the kind of the level they land on without copying the expression. For level 6 it gives 1, an even level from 2 to 12. For level 13 it gives 0, and for level 14 it gives 2, the same values the inline expression gives. I also attach "level " + level as the message of that assertion in the loop, so a failure names the level, as the `assertNotNull` next to it already does.

The attack call in the alert test is long, and the new hidden-enemy case needs the same call. So I pull it into `hitEnemy(ally, i)`. It passes entity 1, the i-th enemy's id from `entityIds`, 1 and `Boolean.TRUE`, exactly as the existing call does. The existing assertions on 917504 and 131072 stay unchanged.

The new alert case places two enemies on the hit one's spot, enemy 1 with bit 28 set and enemy 2 with it cleared through `&= ~268435456`. It records enemy 2's bits 16 to 23 before the hit. After the hit, enemy 1 must read 917504, the same 14 the near enemy reads in the first test. Enemy 2 must read what it read before. I use the seen enemy as a control in the same hit rather than hitting twice. A second hit on the same enemy could kill it and change what the alert does, so I avoid it.

For the campaign I start a fresh game, enter and play level 0, then loop over levels 0 to 12. Before each step `stats[7]` must equal the level. `endLevel(ally, "completeLevel", 9)` then completes the level, shows message 9 and loads the next level on FIRE. Afterwards `stats[7]` and `GameState.getValue(8)` must both be level + 1. `entities[1]` must exist, as in the loading test, and `levelKind` must be `kindOf(level + 1)`. Level 13 stays out of the loop on purpose, because completing it leads to the end screen, mode 15. `finishingTheLastLevelShowsTheEndAndResetsTheSave` already covers that. The loop walks the same path a player takes, one level after another, instead of jumping through saves as the loading test does. It takes longer, since each level goes through up to 3000 frames in `toPlay`, but that is bounded.

For defeats I want levels of each kind except the challenge. I step from 2 by 5, which gives 2, 7 and 12, and for each I call `atLevel`, then `endLevel(ally, "showDefeat", 13)`. `stats[7]` must stay at that level and `levelKind` must still be `kindOf(level)`, so 1, 0 and 1. This extends what the existing test shows for level 1 alone. I do not check `GameState.getValue(8)` here. That value is only pinned down after a completion, and I do not want to assert more than the current tests establish.

The challenge sequence moves into a helper, `challenge(ally, points)`. It sets 12, enters, clears 12, plays and checks level 14. It then sets `score` through reflection, drops `timerMs` to 1, sleeps 600 ms, runs three frames and checks mode 12. Finally it looks for the score text in `Renderer.text`, which becomes `String.valueOf(points)` instead of the fixed "450". With `points` 450 the helper does what the test did before, and the test still asserts 450 in record "e" afterwards. The new test runs the challenge three times on one `Ally`, with 450, then 200, then 600. After 200, record "e" must still start with 450. After 600 it must start with 600. Today nothing separates "best" from "last". Under the new case the 200 run tells them apart, and the 600 run shows that a better score is written at all.

Starting the second run from the score page relies on `enter` starting the challenge again from mode 12, the way it starts it from the menu. That is probably so, since `enter` with setting 12 is how the challenge begins, but it is the assumption the new test rests on. Reusing one `Ally` also keeps record "e" in the same `GameState` without depending on how `Emulator.game()` treats stored records between games.

Nothing outside the test file changes. The helpers are private to the test class, and the existing tests keep their names and every assertion they had. The only changes to existing checks are the added message on the level-kind assertion and the score text now coming from the parameter. Both check the same values as before.

@@ -56,22 +56,31 @@
         Emulator.call(ally, method, new Class[0], new Object[0]);
     }
 
+    // Saves the given level and loads it into play, as outpost does: value 11 is set before the
+    // save and cleared once the level is entered.
+    private void atLevel(Ally ally, int level) throws Exception {
+        GameState.setValue(11, 1);
+        ally.stats[7] = level;
+        ally.saveProgress();
+        ally.enter();
+        GameState.setValue(11, 0);
+        toPlay(ally);
+    }
+
+    // levelKind is 2 for level 14, 1 for the even levels 2 to 12, and 0 otherwise, level 13
+    // included.
+    private static int kindOf(int level) {
+        return level == 14 ? 2 : level % 2 == 0 && level > 0 && level < 13 ? 1 : 0;
+    }
+
     @Test
     public void everyLevelLoadsWithThePlayerAndDraws() throws Exception {
         Ally ally = game();
         for (int level = 0; level <= 14; level++) {
-            // Value 11 is set before each save, as outpost does, and cleared afterwards.
-            GameState.setValue(11, 1);
-            ally.stats[7] = level;
-            ally.saveProgress();
-            ally.enter();
-            toPlay(ally);
+            atLevel(ally, level);
             assertNotNull("level " + level, ally.entities[1]);
-            // levelKind is 2 for level 14, 1 for the even levels 2 to 12, and 0 otherwise, level
-            // 13 included.
-            assertEquals(level == 14 ? 2 : level % 2 == 0 && level > 0 && level < 13 ? 1 : 0, ally.levelKind);
-        }
-        GameState.setValue(11, 0);
+            assertEquals("level " + level, kindOf(level), ally.levelKind);
+        }
     }
 
     // The message after a level (complete: 9, failed: 13), then the level that FIRE on it loads.
@@ -86,12 +95,7 @@
     // Level 1, in play: its enemies stand in entityIds.
     private Ally outpost() throws Exception {
         Ally ally = game();
-        GameState.setValue(11, 1);
-        ally.stats[7] = 1;
-        ally.saveProgress();
-        ally.enter();
-        GameState.setValue(11, 0);
-        toPlay(ally);
+        atLevel(ally, 1);
         return ally;
     }
 
@@ -101,6 +105,12 @@
 
     private static int[] enemy(Ally ally, int i) throws Exception {
         return ally.entities[enemyId(ally, i)];
+    }
+
+    // A hit from entity 1 on the i-th enemy in entityIds.
+    private static void hitEnemy(Ally ally, int i) throws Exception {
+        Emulator.call(ally, "attackEntity", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE},
+                new Object[]{new Integer(1), new Integer(enemyId(ally, i)), new Integer(1), Boolean.TRUE});
     }
 
     @Test
@@ -114,11 +124,28 @@
         // 268435456 is bit 28, set on both so that they differ only in distance.
         near[5] |= 268435456;
         far[5] |= 268435456;
-        Emulator.call(ally, "attackEntity", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE},
-                new Object[]{new Integer(1), new Integer(enemyId(ally, 0)), new Integer(1), Boolean.TRUE});
+        hitEnemy(ally, 0);
         // Bits 16 to 23 of field 0 (mask 16711680): the near enemy reads 14, the far one 2.
         assertEquals(917504, near[0] & 16711680);
         assertEquals(131072, far[0] & 16711680);
+    }
+
+    @Test
+    public void aHitLeavesAHiddenEnemyNearTheHitOneAsItWas() throws Exception {
+        Ally ally = outpost();
+        int[] hit = enemy(ally, 0), seen = enemy(ally, 1), hidden = enemy(ally, 2);
+        // Both stand on the hit enemy's spot; only seen has bit 28 (268435456) set.
+        seen[1] = hit[1];
+        seen[2] = hit[2];
+        hidden[1] = hit[1];
+        hidden[2] = hit[2];
+        seen[5] |= 268435456;
+        hidden[5] &= ~268435456;
+        int before = hidden[0] & 16711680;
+        hitEnemy(ally, 0);
+        // The seen enemy reads 14 in bits 16 to 23 of field 0; the hidden one keeps its value.
+        assertEquals(917504, seen[0] & 16711680);
+        assertEquals(before, hidden[0] & 16711680);
     }
 
     @Test
@@ -151,8 +178,54 @@
     }
 
     @Test
+    public void eachCompletedLevelMovesTheSaveOnByOne() throws Exception {
+        Ally ally = game();
+        ally.enter();
+        toPlay(ally);
+        // Level 13 is left out: completing it shows the end instead of loading a level.
+        for (int level = 0; level < 13; level++) {
+            assertEquals("level " + level, level, ally.stats[7]);
+            endLevel(ally, "completeLevel", 9);
+            assertEquals("level " + level, level + 1, ally.stats[7]);
+            assertEquals("level " + level, level + 1, GameState.getValue(8));
+            assertNotNull("level " + level, ally.entities[1]);
+            assertEquals("level " + level, kindOf(level + 1), ally.levelKind);
+        }
+    }
+
+    @Test
+    public void aDefeatOnALaterLevelReloadsThatLevel() throws Exception {
+        Ally ally = game();
+        // Levels 2, 7 and 12: both kinds of campaign level.
+        for (int level = 2; level < 13; level += 5) {
+            atLevel(ally, level);
+            endLevel(ally, "showDefeat", 13);
+            assertEquals("level " + level, level, ally.stats[7]);
+            assertEquals("level " + level, kindOf(level), ally.levelKind);
+        }
+    }
+
+    @Test
     public void theChallengeEndsOnTheScorePageAndKeepsTheBestScore() throws Exception {
         Ally ally = game();
+        challenge(ally, 450);
+        // Record "e" starts with the best score.
+        assertEquals(450, GameState.loadRecord("e").readInt());
+    }
+
+    @Test
+    public void aLowerChallengeScoreLeavesTheBestAndAHigherOneReplacesIt() throws Exception {
+        Ally ally = game();
+        challenge(ally, 450);
+        challenge(ally, 200);
+        assertEquals(450, GameState.loadRecord("e").readInt());
+        challenge(ally, 600);
+        assertEquals(600, GameState.loadRecord("e").readInt());
+    }
+
+    // Starts the challenge, sets the score to points and lets the timer run out: the score page
+    // follows and shows the points.
+    private void challenge(Ally ally, int points) throws Exception {
         GameState.setValue(12, 1);
         ally.enter();
         GameState.setValue(12, 0);
@@ -161,15 +234,13 @@
         assertEquals(14, ally.stats[7]);
         java.lang.reflect.Field score = Ally.class.getDeclaredField("score");
         score.setAccessible(true);
-        score.setInt(ally, 450);
+        score.setInt(ally, points);
         // The timer is set down to 1 ms, and the sleep passes real time before the next frames.
         ally.timerMs = 1;
         Thread.sleep(600);
         frames(ally, 3);
         assertEquals(12, mode(ally));
-        assertTrue(Renderer.text.indexOf("450") >= 0);
-        // Record "e" starts with the best score.
-        assertEquals(450, GameState.loadRecord("e").readInt());
+        assertTrue(Renderer.text.indexOf(String.valueOf(points)) >= 0);
     }
 
     @Test
